Paging in the agenda list stops for good as soon as one page brings no new rows. A single quiet stretch, such as a page of days without events, ends the list even when later periods still have events. An empty page should carry on to the following one. Paging should stop only after several empty pages in a row.

Today `addPage` advances `mLoadedUntil` and merges the rows. It then compares `mEventArrayAdapter.getCount()` with `firstNew`. When nothing was added it calls `notifyNoMorePages()` and returns. That clears `mMayHaveMorePages` and removes the loading view, so `onScroll` never fetches again. The comment there admits that a page holding only days without events ends paging the same way. An agenda with a quiet stretch therefore loses everything after it.

Simply not stopping on an empty page is not enough. Paging is driven by `onScroll`, and an empty page changes no data, so no further scroll event is guaranteed while the loading view sits at the end. The empty page therefore has to fetch the following page itself by calling `loadNextPage()` directly from `addPage`. That call is safe there: `addPage` runs in `onPostExecute` on the main thread and has just cleared `mLoadingPage`, and `loadNextPage` sets it again. Chaining without a limit would never end for an agenda with no future entries, so I count empty pages in a row in a new `mEmptyPagesInARow` field. Paging stops when the count reaches `MAX_EMPTY_PAGES`, set to 4. I prefer a fixed limit to a setter, since no caller needs to tune it.

Edge cases:
- Any page that adds rows resets the counter.
- The counter is also reset when paging stops, so a later `notifyMayHaveMorePages()` starts with the full allowance again.
- Paging may be turned off by `notifyNoMorePages()` while a task runs, so the chain also checks `mMayHaveMorePages` and stops instead of fetching.
- The class comment and the `addPage` doc both say paging stops on one page that adds nothing; both need updating.

A test should cover an empty page followed by a page with events, and four empty pages in a row.

Example: page one is empty and page two has events. Today page one calls `notifyNoMorePages()` and page two is never loaded. With the change, the counter becomes 1, which is below 4, so page two loads at once, its rows are laid out from `firstNew`, and the counter returns to 0. With four empty pages in a row, the counts 1, 2 and 3 each chain to the next page. The fourth page reaches 4 and calls `notifyNoMorePages()`, ending paging as before.

@@ -4,8 +4,8 @@
  * and day lines show only the header. The adapter also answers AmazingListView's pinned-header
  * queries. As the list's scroll listener it fetches the next page of rows on an AsyncTask through
  * the DateRowAsyncLoader. The new rows are merged into EventArrayAdapter and laid out again from
- * the first new row. Paging runs only after notifyMayHaveMorePages and stops on a page that adds
- * nothing.
+ * the first new row. Paging runs only after notifyMayHaveMorePages; an empty page fetches the next
+ * one at once, and paging stops after several empty pages in a row.
  */
 package com.evvefen.android.adapter;
 
@@ -70,6 +70,14 @@
      * True while a page task runs, so scrolling starts at most one at a time.
      */
     private boolean mLoadingPage;
+    /**
+     * Empty pages in a row after which paging ends, so an agenda with no later entries stops.
+     */
+    private static final int MAX_EMPTY_PAGES = 4;
+    /**
+     * Empty pages fetched one after another; paging ends when it reaches MAX_EMPTY_PAGES.
+     */
+    private int mEmptyPagesInARow;
     private AmazingListView mListView;
     private OnHeaderClickListener mOnHeaderClickListener;
 
@@ -335,8 +343,9 @@
     }
 
     /**
-     * Rows already shown (an event spanning both pages) are dropped; a page that adds nothing ends
-     * the paging.
+     * Rows already shown (an event spanning both pages) are dropped. A page that adds nothing
+     * fetches the next one at once, since no scroll event follows it; MAX_EMPTY_PAGES such pages
+     * in a row end the paging.
      */
     private void addPage(List<DateRow> rows, long end) {
         mLoadingPage = false;
@@ -344,12 +353,20 @@
         mLoadedUntil = end;
         int firstNew = mEventArrayAdapter.getCount();
         mEventArrayAdapter.addAllNoDuplicates(rows);
-        // Nothing new ends paging and removes the loading view. This also happens on a page that
-        // only has days without events.
+        // Nothing new fetches the following page, so an empty stretch (for example days without
+        // events) does not end paging. Only a run of empty pages ends it and removes the loading
+        // view.
         if (mEventArrayAdapter.getCount() == firstNew) {
-            notifyNoMorePages();
+            mEmptyPagesInARow++;
+            if (mMayHaveMorePages && mEmptyPagesInARow < MAX_EMPTY_PAGES) {
+                loadNextPage();
+            } else {
+                mEmptyPagesInARow = 0;
+                notifyNoMorePages();
+            }
             return;
         }
+        mEmptyPagesInARow = 0;
         // Only rows from the first new one are laid out again; earlier rows keep their positions.
         mCalculator.calculateRows(firstNew);
         notifyDataSetChanged();
